Firestore failures on the accounts screen leave no trace. The startup minimum-version lookup can fail and the update check is quietly skipped. The live accounts query can error and the list just stops updating. A new account's write can be rejected while it still appears locally. The version lookup also prints its stack trace instead of logging it. Each of these should leave a tagged log line, and nothing the user sees should change.

This screen talks to Firestore in three places, and none of them reports failure. The startup read of config/app registers only a success listener. If the read fails, for example offline or with permission denied, no dialog appears and nothing says the minimum-version check never ran. Inside that success handler, a failed package lookup falls back to `currentVersion = 0` and only calls `e.printStackTrace()`, which is easy to miss and carries no tag. The snapshot listener returns at once when `queryDocumentSnapshots` is null and ignores its `error` argument. The comment above that return already admits the shown list is just left as it was. The account write in the add dialog calls `.add(data)` and drops the returned task, so a rejected write is invisible even though the account sits in `accountList` and in the Gson cache.

I want to add logging only, with no change in behaviour. I'll use `android.util.Log` with a single `TAG` constant, since that is the platform's usual tool and the file has no logger yet. The import is the one new line at the top. I considered showing a Toast or dialog on these failures, but that would change what users see and may be wrong for a transient listener error that Firestore recovers from on its own. A log line is the smallest useful step. For the version check, I'll also log the two values being compared, because when the dialog does or does not appear, the deciding numbers are what anyone debugging needs.

The failure callbacks must not alter control flow. The config failure listener only logs, so a failed read still lets the user in exactly as today. The listener's null branch still returns without touching `accountList`; it only logs `error` first, and error is the exception Firestore passes alongside a null snapshot. The write failure listener is chained on the same `add` call and captures only `e`. I'll avoid putting the account name or user id in the messages, since those are user data. The comment on the version-code fallback stays true. The new comment on the config failure states plainly that the check is skipped in that case.

Some examples. Suppose the package lookup throws and `minVersion` is 5. Today `currentVersion` stays 0, the dialog appears, and only a bare stack trace is printed. With the change the dialog still appears, and the log gets a warning with the exception plus a line reading "installed=0, minVersion=5". Suppose instead the accounts query is denied. Today the callback returns silently. Afterwards it still returns with the list unchanged, but an error line carries the exception.

A test can drive the activity with a failing listener or failing task and assert two things: a tagged entry appears, and the RecyclerView contents stay the same as before the failure. The existing helpers that start the activity and read its list probably suffice for the second part.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +38,8 @@
 import java.util.HashMap;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
 
     RecyclerView recyclerView;
     ArrayList<AccountModel> accountList;
@@ -82,8 +85,11 @@
                         currentVersion = getPackageManager()
                                 .getPackageInfo(getPackageName(), 0).versionCode;
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        Log.w(TAG, "Could not read installed version code; treating it as 0", e);
+                    }
+
+                    Log.d(TAG, "Version check: installed=" + currentVersion
+                            + ", minVersion=" + minVersion);
 
                     if (minVersion != null && currentVersion < minVersion) {
                         // Not cancelable, and its only button opens the update page and finishes
@@ -101,7 +107,10 @@
                                 })
                                 .show();
                     }
-                });
+                })
+                .addOnFailureListener(e ->
+                        // The check is skipped on failure, so the screen stays usable as before.
+                        Log.w(TAG, "Could not read config/app; minimum version check skipped", e));
 
         // ---------- Firebase init ----------
         db = FirebaseFirestore.getInstance();
@@ -214,7 +223,11 @@
                         db.collection("users")
                                 .document(userId)
                                 .collection("accounts")
-                                .add(data);
+                                .add(data)
+                                .addOnFailureListener(e ->
+                                        // The account is already in the local list and cache,
+                                        // so only this log shows it never reached Firestore.
+                                        Log.e(TAG, "Saving new account to Firestore failed", e));
                     }
                     // --------------------------------------------------------
 
@@ -368,7 +381,10 @@
                 .addSnapshotListener((queryDocumentSnapshots, error) -> {
 
                     // On an error the snapshot is null, and the shown list is left as it was.
-                    if (queryDocumentSnapshots == null) return;
+                    if (queryDocumentSnapshots == null) {
+                        Log.e(TAG, "Accounts listener failed; keeping the current list", error);
+                        return;
+                    }
 
                     accountList.clear();
 
